On the pay-method screen the user always has to tap a wallet row before paying, even when only one wallet can cover the order. If they press pay straight away they get the "请选择支付钱包" toast. The pay button also never shows how much will be charged, so after tapping a row the amount is only visible in that row's small price label. When exactly one wallet can pay, it should be picked as soon as the balances load. Whenever a wallet is picked, the pay button should show the amount that will be charged.

Today the screen loads balances and prices through toGetWalletCon. On code "0" it stores the data in mywalletlistbean and calls toShowWalletMoney. That method decides, for rows one to five, whether the row can be picked: only a balance strictly greater than the price shows the check icon (in its unselected image) and makes the row clickable. It then hides any row whose balance is zero or less. Nothing is ever selected at this point. choicPay and money stay empty until the user taps a row, and the pay button refuses to send anything while either is empty.

The awkward case follows from the balance-versus-price test. Often the user holds money in only one wallet. Then every other row is hidden or left unclickable, and only one row can actually be picked. The user still has to find it and tap it. Pressing pay first just shows the "pick a wallet" toast, even though there is no real choice to make.

The second gap is feedback. Each row case in onClick swaps the icons and sets choicPay and money, but it changes nothing on tv_wallet_to_pay. The amount that will go into UpOrderType only appears in that row's tv_need_pay label. Showing it on the button the user is about to press makes the charge clear before the request goes out.

Both needs come down to one action, "pick row n", that can be triggered by a tap or by the screen itself. The five row cases in onClick repeat the same five setImageResource calls with the selected image moved along, then set a pay code and one of prices a to e. I want a single private method that takes the row number 1 to 5. It marks that icon with sex_choic and the other four with sex_no_choic. It sets choicPay to the number as a string and money to the matching price, then updates the button text. The row cases shrink to one call each, and the automatic pick reuses exactly the same path. That way a tapped choice and an automatic choice can never disagree.

I could add the auto-pick inside toShowWalletMoney, next to each balance test, with a counter. But those tests run before the visibility pass that hides rows with a balance of zero or less. A count taken there would not know which rows end up on screen. I want the auto-pick to run once toShowWalletMoney has finished. It reads each row's final state: the row counts only when getVisibility() is VISIBLE and isClickable() is true. Those are the two properties toShowWalletMoney itself sets, so the rule stays tied to what the user sees. A second small method does the counting and, when the count is exactly one, calls the pick method with that row's number. requestSuccess calls it right after toShowWalletMoney, inside the code "0" branch. So it runs only when mywalletlistbean is set, and the pick method can safely read prices from it.

Relying on isClickable has one catch. In initEvents, setOnClickListener makes a view clickable again. The wallet reply probably arrives after initEvents has run, because the request is asynchronous. toShowWalletMoney then sets clickable explicitly on all five rows, true or false, so the state I read afterwards is the one from the balance test. I still want to check that the base activity calls initViews before initEvents, but even in the other order the explicit setClickable calls come last.

For the button text I need to keep whatever the layout gives it. So initViews stores tv_wallet_to_pay's text in a new field right after looking up the view, and the pick method sets the button to that text followed by the amount in parentheses. That matches how every label on this screen shows a value, "(" + value + ")". If money fails TextUtils.isNull, the button goes back to the stored text alone. That cannot really happen now, because a null price would already have made Double.valueOf throw in toShowWalletMoney, but the button should never end up reading "(null)".

Example one: wallet a is "120.00" with price a "80.00", and wallets b to e are all "0.00" with non-zero prices. Today row one is clickable with an unselected icon, and rows two to five are hidden because their balances are zero or less. The user sees one row, nothing selected, and pressing pay shows the toast. With the change the count of shown, clickable rows is one. Row one gets the selected icon, choicPay becomes "1", money becomes "80.00", and the button reads its layout text followed by "(80.00)". Pressing pay sends UpOrderType with "1" and "80.00" right away.

Example two: wallet a "120.00" against price a "80.00", and wallet c "300.00" against price c "200.00". Both rows are shown and clickable, so the count is two and nothing is picked. The screen behaves as it does today until the user taps a row, and then the button shows that row's price. A row with a positive balance that does not exceed its price, say balance "50.00" against price "50.00", is shown but not clickable, so it is never counted. If the count is zero, nothing is picked either.

The all-free order is the one case where both features meet the existing "10" rule. When prices a to e all equal "0.00", any row with a positive balance passes the balance test. If only one does, it gets auto-picked with money "0.00" and the button shows "(0.00)". Pressing pay still overwrites choicPay with "10" and money with "0" as before, so the request does not change. The picked icon is just a visual leftover on an order that costs nothing. I think that is acceptable and not worth a special branch.

Several comments have to follow the code. The class header says a tap stores the pay code, so it should also mention the automatic pick. The field comment on choicPay and money says they start empty. That is still true, but they can now be filled without a tap. The comment in toShowWalletMoney saying the selected image is set only in onClick becomes false and needs rewording. The comment that row one maps to "1" and price a moves to the simplified case so the mapping stays documented.

Callers are unaffected. Two screens start this activity with orderNum and pagetype extras, and none of that changes. The request bodies, the pay codes and the server fields stay as they are. Only the preselection and the button label are new, and both are plain UI state.

A test should pin down three things. With exactly one row both shown and clickable, choicPay and money are set to that row's code and price before any tap, and the button shows "(" + price + ")" after its original text. With two eligible rows, or none, both fields stay empty and the button text is unchanged. Tapping a row after an automatic pick moves the selected icon, choicPay, money and the button amount to the tapped row.

@@ -3,7 +3,9 @@
  * orderNum and pagetype from the intent and calls toGetWalletCon, which fetches wallet balances
  * and prices for the order. On success the data is kept in mywalletlistbean, and toShowWalletMoney
  * fills the labels and decides which of the five wallet rows can be picked. Tapping a row stores a
- * pay code and its price in choicPay and money. The pay button sends these through toPayOrders,
+ * pay code and its price in choicPay and money; when exactly one row can be picked, it is picked
+ * as soon as the data arrives. The picked price is shown on the pay button, which sends these
+ * through toPayOrders,
  * and the reply together with pagetype picks the next screen.
  */
 package com.galsanix.yoikeny.activitys.home_h_five;
@@ -50,10 +52,15 @@
     /**
      * choicPay holds the pay code ("1" to "5" for the rows, "10" when every price is "0.00"), and
      * money holds the matching price. Both start empty and must pass TextUtils.isNull before the
-     * pay request is sent.
+     * pay request is sent. They are filled by a row tap, or automatically when only one row can be
+     * picked.
      */
     String choicPay = "";
     String money = "";
+    /**
+     * The pay button's text from the layout. The picked price is shown after it.
+     */
+    String payButtonText = "";
     PersonInfoBean bean;
     ResponseMyWalletListBean object;
     /**
@@ -94,6 +101,7 @@
         img_wallet_choic_four = getImageView(R.id.img_wallet_choic_four);
         img_wallet_choic_five = getImageView(R.id.img_wallet_choic_five);
         tv_wallet_to_pay = getTextView(R.id.tv_wallet_to_pay);
+        payButtonText = tv_wallet_to_pay.getText().toString();
         tv_need_pay_one = getTextView(R.id.tv_need_pay_one);
         tv_need_pay_two = getTextView(R.id.tv_need_pay_two);
         tv_need_pay_three = getTextView(R.id.tv_need_pay_three);
@@ -148,7 +156,7 @@
         if (Double.valueOf(bean.wallet.a) > Double.valueOf(bean.prices.a)) {
 
             img_wallet_choic_one.setVisibility(View.VISIBLE);
-            // Shows the unselected image. The selected image is set only in onClick.
+            // Shows the unselected image. The selected image is set only by toChoiceWallet.
             img_wallet_choic_one.setImageResource(R.mipmap.sex_no_choic);
             relay_one.setClickable(true);
         } else {
@@ -267,6 +275,54 @@
 
         if (TextUtils.isNull(bean.prices.g)) {
             tv_need_pay_seven.setText("(" + bean.prices.g + ")");
+        }
+    }
+
+
+    /**
+     * Marks row index (1 to 5) as the picked wallet: its icon shows as selected and the other four
+     * as unselected, choicPay becomes the matching pay code and money the matching price (a to e).
+     * The pay button then shows that price after its layout text.
+     */
+    private void toChoiceWallet(int index) {
+
+        ImageView[] icons = {img_wallet_choic_one, img_wallet_choic_two, img_wallet_choic_three, img_wallet_choic_four, img_wallet_choic_five};
+        String[] prices = {mywalletlistbean.prices.a, mywalletlistbean.prices.b, mywalletlistbean.prices.c, mywalletlistbean.prices.d, mywalletlistbean.prices.e};
+
+        for (int i = 0; i < icons.length; i++) {
+            icons[i].setImageResource(i == index - 1 ? R.mipmap.sex_choic : R.mipmap.sex_no_choic);
+        }
+
+        choicPay = String.valueOf(index);
+        money = prices[index - 1];
+
+        if (TextUtils.isNull(money)) {
+            tv_wallet_to_pay.setText(payButtonText + "(" + money + ")");
+        } else {
+            tv_wallet_to_pay.setText(payButtonText);
+        }
+    }
+
+    /**
+     * Picks the wallet for the user when exactly one of rows one to five is both shown and
+     * clickable after toShowWalletMoney. With none or several such rows the choice is left to the
+     * user.
+     */
+    private void toAutoChoiceWallet() {
+
+        RelativeLayout[] rows = {relay_one, relay_two, relay_three, relay_four, relay_five};
+        int count = 0;
+        int found = 0;
+
+        for (int i = 0; i < rows.length; i++) {
+            if (rows[i].getVisibility() == View.VISIBLE && rows[i].isClickable()) {
+                count++;
+                found = i + 1;
+            }
+        }
+
+        if (count == 1) {
+            toChoiceWallet(found);
         }
     }
 
@@ -346,59 +402,25 @@
             case R.id.relay_one:
 
                 // Each row case marks its own icon as selected and the other four as unselected,
-                // so only one row looks picked at a time.
-                img_wallet_choic_one.setImageResource(R.mipmap.sex_choic);
-                img_wallet_choic_two.setImageResource(R.mipmap.sex_no_choic);
-                img_wallet_choic_three.setImageResource(R.mipmap.sex_no_choic);
-                img_wallet_choic_four.setImageResource(R.mipmap.sex_no_choic);
-                img_wallet_choic_five.setImageResource(R.mipmap.sex_no_choic);
-
-                // Row one maps to pay code "1" and price a. Rows two to five follow the same
-                // pattern, from "2" with b up to "5" with e.
-                choicPay = "1";
-                money = mywalletlistbean.prices.a;
+                // so only one row looks picked at a time. Row one maps to pay code "1" and price
+                // a. Rows two to five follow the same pattern, from "2" with b up to "5" with e.
+                toChoiceWallet(1);
                 break;
 
             case R.id.relay_two:
-
-                img_wallet_choic_one.setImageResource(R.mipmap.sex_no_choic);
-                img_wallet_choic_two.setImageResource(R.mipmap.sex_choic);
-                img_wallet_choic_three.setImageResource(R.mipmap.sex_no_choic);
-                img_wallet_choic_four.setImageResource(R.mipmap.sex_no_choic);
-                img_wallet_choic_five.setImageResource(R.mipmap.sex_no_choic);
-                choicPay = "2";
-                money = mywalletlistbean.prices.b;
+                toChoiceWallet(2);
                 break;
 
             case R.id.relay_three:
-                img_wallet_choic_one.setImageResource(R.mipmap.sex_no_choic);
-                img_wallet_choic_two.setImageResource(R.mipmap.sex_no_choic);
-                img_wallet_choic_three.setImageResource(R.mipmap.sex_choic);
-                img_wallet_choic_four.setImageResource(R.mipmap.sex_no_choic);
-                img_wallet_choic_five.setImageResource(R.mipmap.sex_no_choic);
-                choicPay = "3";
-                money = mywalletlistbean.prices.c;
+                toChoiceWallet(3);
                 break;
 
             case R.id.relay_four:
-                img_wallet_choic_one.setImageResource(R.mipmap.sex_no_choic);
-                img_wallet_choic_two.setImageResource(R.mipmap.sex_no_choic);
-                img_wallet_choic_three.setImageResource(R.mipmap.sex_no_choic);
-                img_wallet_choic_four.setImageResource(R.mipmap.sex_choic);
-                img_wallet_choic_five.setImageResource(R.mipmap.sex_no_choic);
-                choicPay = "4";
-                money = mywalletlistbean.prices.d;
+                toChoiceWallet(4);
                 break;
 
             case R.id.relay_five:
-
-                img_wallet_choic_one.setImageResource(R.mipmap.sex_no_choic);
-                img_wallet_choic_two.setImageResource(R.mipmap.sex_no_choic);
-                img_wallet_choic_three.setImageResource(R.mipmap.sex_no_choic);
-                img_wallet_choic_four.setImageResource(R.mipmap.sex_no_choic);
-                img_wallet_choic_five.setImageResource(R.mipmap.sex_choic);
-                choicPay = "5";
-                money = mywalletlistbean.prices.e;
+                toChoiceWallet(5);
                 break;
             case R.id.tilte_Back_order_:
 
@@ -440,6 +462,7 @@
                     if (object.gson.code.equals("0")) {
                         mywalletlistbean = object.gson.data;
                         toShowWalletMoney(object.gson.data);
+                        toAutoChoiceWallet();
                     } else {
                         ToastUtils.show(object.gson.msg);
                     }
